The scene name screen can only be saved with the "保存" text in the title bar. Pressing the keyboard's done or enter key does not save the name, even though typing a single name and confirming from the keyboard is the natural way to finish. When editing an existing scene, tapping save again while the request is still pending sends the same change to the server a second time. The keyboard's done key should save exactly as the title bar button does. While an edit request is waiting for its answer, further save attempts should be ignored, and saving should be possible again if the request fails.

Today the whole save logic lives inside the anonymous click listener passed to setRightText. It trims the text of etName into the name field and shows "请输入名称" when the result is empty. In "add" mode it puts the name into an intent, sets result 12 and finishes. In "edit" mode it calls saveName. Nothing is attached to etName itself, so the keyboard's action key only does whatever the layout gives it by default. Probably that is a newline or a plain focus move, and in neither case is anything saved.

The first step is to move the body of that click listener into a private method, submitName, that both triggers can call. The click listener then shrinks to a single call. The empty check, the "add" and "edit" branches, result code 12 and the "name" extra all stay exactly as they are, so SceneDetailActivity, which starts this screen, gets the same result as before.

For the keyboard I set an OnEditorActionListener on etName in initView, right after the title bar button is set up. etName is already used in initView through setText, so it is bound by that point. I also call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) in code rather than relying on the layout. That way the soft keyboard shows a done key and the enter key cannot put a line break into the name. A line break inside a scene name would survive trim and is not something the name should contain anyway. If the layout already declares these options, setting them again does no harm. If the layout had allowed multiple lines, that is the one behaviour the user will notice beyond the new shortcut.

The listener handles two cases. When actionId is IME_ACTION_DONE, it calls submitName and returns true. A hardware keyboard's enter key on a single-line field arrives without that action id but with a KeyEvent whose key code is KEYCODE_ENTER. It comes once as ACTION_DOWN and once as ACTION_UP. I submit only on the down event but consume both, so the up event does not fall through to default handling. Any other action returns false, which leaves the field's normal behaviour alone.

The second part follows from having two triggers. In "edit" mode saveName starts an asynchronous request on the io scheduler, and nothing stops a second tap, or a quick done press after a tap, from starting another one. There is also a quieter flaw in the present lines. The click handler overwrites the name field before each request, and onNext reads that same field when it builds the result intent. If the user changes the text and taps again while the first request is pending, the first response can hand the newer, unsaved name back to the caller. Ignoring further attempts while a request is pending removes both problems.

For that I add a private boolean saving, false by default. submitName returns at once when it is set. The "edit" branch sets it just before calling saveName. The "add" branch never sets it, because it finishes synchronously. I check the flag before reading the text, so an ignored attempt does not touch name at all. An early tap that hits the empty check shows only the toast and never sets the flag.

The flag has to be cleared wherever the screen stays open after an answer. That happens in onError, next to the "修改失败" toast, and in the else branch of onNext, next to the toast with the server's message. In both cases the user should be able to correct the name or simply try again. On success the activity finishes, so I leave the flag set; that also drops any stray tap that arrives before finish takes effect. onCompleted stays empty, because onNext and onError already set the flag correctly.

I considered disabling the title bar text while a request is pending. That would need knowledge of how BaseActivity builds the right-hand view, and it would still do nothing for the keyboard path. A flag checked in the one shared method covers every trigger in one place. A progress dialog would also block input, but it is a larger visual change than this needs, and the toasts already tell the user how the request ended.

I leave the handling of type as it is. It is still read from the "type" extra at the end of initView, and a value other than "add" or "edit" still makes a save attempt do nothing after the empty check. This now holds for the done key too, so I widen the comment on the type field to mention both triggers. The class comment says the name field is set by the save click and then read by saveName. I reword it to say the name is set by whichever save attempt starts the request. I also add a sentence that repeated attempts are ignored while that request is pending.

Two examples. In "add" mode the user types "  客厅  " and presses done on the soft keyboard. Today nothing is saved and the user has to go to the title bar. With the new lines, submitName trims the text to "客厅", sets result 12 with name "客厅" and finishes. In "edit" mode with id "5", the user enters "卧室" and taps save twice quickly. Today two requests carrying "5" and "卧室" go out, and two success toasts may appear. With the new lines the first tap sets saving, and the second returns before reading the text, so one request is sent. If that request fails, "修改失败" is shown, saving is cleared, and the next tap sends the request again.

A test should confirm several things. Done on the keyboard and the title bar button give the same result in both modes. A name of only spaces entered with done still shows "请输入名称" and leaves the flag false. In "edit" mode, a second attempt while the first request is pending sends nothing and does not change name. After onError, or after a response where getCode differs from Constant.SUCCESSCODE or isSuccess is false, a new attempt sends a new request. A hardware enter key submits once per press and not twice.

@@ -1,16 +1,21 @@
 /*
  * Collects a scene name and returns it to the caller with result 12 under "name". In "add" mode
  * the name is returned at once. In "edit" mode it is first sent to the server with the scene id
- * from the "id" extra, and the screen finishes only after the server reports success. The name
- * field is set by the save click and then read by saveName.
+ * from the "id" extra, and the screen finishes only after the server reports success. A save
+ * starts from the title bar button or from the keyboard's done key. The name field is set by the
+ * save attempt that starts a request and then read by saveName; further attempts are ignored
+ * while that request is pending.
  */
 package com.taldedor.company.nofire.activity.zhihuinengyuan;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -35,10 +40,15 @@
     private String name = "";
     /**
      * Overwritten in initView by the "type" extra; non-null values other than "add" or "edit" make
-     * the save button do nothing after the empty check.
+     * the save button and the keyboard's done key do nothing after the empty check.
      */
     private String type = "add";
     private String sceneId;
+    /**
+     * True while an "edit" request is waiting for its answer; cleared again when the screen stays
+     * open after a failure.
+     */
+    private boolean saving = false;
 
     @Override
     protected int getLayoutId() {
@@ -53,21 +63,27 @@
         setRightText("保存", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimming makes a name of only spaces count as empty, so it is rejected with a
-                // toast.
-                name = etName.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtils.showToast(activity, "请输入名称");
-                    return;
+                submitName();
+            }
+        });
+        // The keyboard's done key (or a hardware enter key) submits the name the same way as the
+        // save button, so the user does not have to reach for the title bar.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
                 }
-                if (type.equals("add")) {
-                    Intent intent = new Intent();
-                    intent.putExtra("name", name);
-                    setResult(12, intent);
-                    finish();
-                } else if (type.equals("edit")) {
-                    saveName();
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitName();
+                    }
+                    return true;
                 }
+                return false;
             }
         });
         if (getIntent().hasExtra("name")) {
@@ -84,6 +100,33 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Checks the entered name and either returns it at once ("add") or sends it to the server
+     * ("edit"). Called from both the save button and the keyboard's done key.
+     */
+    private void submitName() {
+        // While an edit request is waiting for its answer, further attempts are ignored so the
+        // server does not receive the same change twice and name keeps the value being saved.
+        if (saving) {
+            return;
+        }
+        // Trimming makes a name of only spaces count as empty, so it is rejected with a toast.
+        name = etName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showToast(activity, "请输入名称");
+            return;
+        }
+        if (type.equals("add")) {
+            Intent intent = new Intent();
+            intent.putExtra("name", name);
+            setResult(12, intent);
+            finish();
+        } else if (type.equals("edit")) {
+            saving = true;
+            saveName();
+        }
     }
 
     /**
@@ -104,6 +147,7 @@
                     // On a network error a toast says so and the screen stays open.
                     @Override
                     public void onError(Throwable e) {
+                        saving = false;
                         ToastUtils.showToast(activity, "修改失败");
                     }
 
@@ -118,6 +162,7 @@
                         } else {
                             // A response that is not a success keeps the screen open and shows the
                             // server's message instead.
+                            saving = false;
                             ToastUtils.showToast(activity, baseBean.getMessage() + "");
                         }
                     }
